The development tips list always shows every tip in the person's path, and a host screen has no say in it. A host that only wants a short preview of the first few tips still gets the whole list. Let the host choose, when it creates the fragment, how many tips are shown at most, and let it change or lift that limit later without recreating the fragment. The current limit must survive recreation. Zero and negative limits should be rejected. Hosts that give no limit must keep seeing all tips, and the empty label must still mean that the path has no tips.

Today the observer on acompaniamiento assigns it.tips directly to adapter.items, so the number of rows always equals the number of tips in the path. The only thing newInstance accepts is the PersonIdentifier, which it stores under ARG_PERSON. A host therefore cannot ask for anything shorter than the full list. The class comment says that a button opens the sections of her tips, so a short list next to that button is a sensible presentation, but the fragment offers no way to get it.

I want the limit to be an optional property of the fragment, maxTips, where null means all tips. The value belongs in the arguments for the same reason the person does: the framework restores them when it recreates the fragment, while a plain field would fall back to its initial value. newInstance gets a second parameter that defaults to null. TipsDesarrolloFragmentProvider calls newInstance(container.personIdentifier) with one argument, so that call still compiles and still yields the full list.

A parameter alone would cover the preview but not a host that wants to expand the list afterwards. Such a host would have to replace the fragment, which also throws away the adapter and the scroll position. I therefore make maxTips writable. Its setter writes the new value into the same arguments bundle and then refreshes the rows, so a limit that was lifted at runtime stays lifted after recreation. Using one storage place for the initial and the later value also means that the two cannot disagree.

The refresh needs the complete list. Once adapter.items holds only the first few tips, the rest cannot be recovered from it, and waiting for the view model to emit again would leave the old rows in place. I keep the last path's tips in a private field, and a small showTips function derives the rows from that field and maxTips. Both the observer and the setter call it, so the rule for shortening exists once. Filtering inside DosLineasAdapter would be the alternative, but that adapter is generic over its item type, and a limit on tips is this fragment's concern.

Take a path with five tips. Under the present lines the adapter receives five items whatever the host wants. With maxTips set to 2, take(2) gives the adapter the first two tips in path order, and setting maxTips to null afterwards gives it all five from the stored field. With no limit, showTips assigns the stored list itself, which is the same it.tips that the adapter receives now.

A limit larger than the path needs no special case: one tip with a limit of 3 gives one row, because take stops at the end of the list. The empty label keeps testing it.tips.isEmpty() on the full path, not on the shortened rows. A limit of 0 would produce a blank list without the label, which looks like a fault, and a negative number has no meaning here. The setter therefore refuses both with an IllegalArgumentException. newInstance assigns through that setter, so a bad value fails at creation with the same message.

The order inside newInstance matters. The setter calls requireArguments, so the arguments must be assigned before maxTips is. At that moment no path has arrived, so showTips hands the adapter an empty list, which is probably what the adapter starts with anyway. I write the value with bundleOf and putAll, because bundleOf accepts an Int as well as null, and I read it back with a nullable cast. A bundle that lacks the key, such as one saved before this option existed, also reads as null and so shows all tips.

The new field is typed as List<TipDesarrollo>. The adapter is declared for TipDesarrollo and already accepts it.tips, so that is probably the type of both, but it is worth confirming when compiling. The fragment does not tell the user that tips are hidden; a host that sets a limit has to decide how to say so. The class comment and the comment on newInstance should both mention the limit, since they describe what is listed and what is stored.

Tests should pin down that the one-argument newInstance shows every tip, that a limit of 2 on five tips shows the first two in order, and that clearing the limit brings back all five without a new emission. They should also recreate the fragment after a runtime change and find the changed limit, check that 0 and -1 are rejected through both entrances, and check that the empty label follows the path with a limit set.

@@ -26,7 +26,8 @@
 
 /**
  * The development tips for a person: each tip's title and text, as her development path holds them,
- * and a button that opens the sections of her tips (DetalleTipsDesarrolloFragment).
+ * and a button that opens the sections of her tips (DetalleTipsDesarrolloFragment). The host may
+ * limit the list to the first tips through maxTips; without a limit it shows them all.
  */
 class TipsDesarrolloFragment : Fragment() {
 
@@ -41,6 +42,32 @@
      * items.
      */
     private val adapter = DosLineasAdapter<TipDesarrollo> { it.titulo to it.descripcion }
+
+    /**
+     * All tips of the last path received, so that a new limit applies without waiting for another
+     * path.
+     */
+    private var tips: List<TipDesarrollo> = emptyList()
+
+    /**
+     * The most tips to list, counted from the start of the path; null lists them all. It must be
+     * positive. Kept in the arguments, so a limit changed later also survives recreation.
+     */
+    var maxTips: Int?
+        get() = requireArguments().getSerializable(ARG_MAX_TIPS) as Int?
+        set(value) {
+            require(value == null || value > 0) { "maxTips must be positive, was $value" }
+            requireArguments().putAll(bundleOf(ARG_MAX_TIPS to value))
+            showTips()
+        }
+
+    /**
+     * Hands the adapter the tips that the current limit allows.
+     */
+    private fun showTips() {
+        val limit = maxTips
+        adapter.items = if (limit == null) tips else tips.take(limit)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_tips_desarrollo, container, false)
@@ -62,19 +89,27 @@
         // Requires AcompaniamientoCoFragment, or any parent whose Koin view model this is; each
         // new path replaces all tips.
         requireParentFragment().getViewModel<AcompaniamientoViewModel>().acompaniamiento.observe(viewLifecycleOwner, Observer {
-            adapter.items = it.tips
-            // The empty label shows only when the path holds no tips.
+            tips = it.tips
+            showTips()
+            // The empty label shows only when the path holds no tips, whatever the limit.
             view.findViewById<View>(R.id.tvTipsVacio).visibility = if (it.tips.isEmpty()) View.VISIBLE else View.GONE
         })
     }
 
     companion object {
         private const val ARG_PERSON = "personIdentifier"
+        private const val ARG_MAX_TIPS = "maxTips"
 
         /**
-         * Stored as a Serializable under ARG_PERSON and read back by personIdentifier.
+         * The person is stored as a Serializable under ARG_PERSON and read back by
+         * personIdentifier. maxTips limits the list from the start; null, the default, lists all
+         * tips.
          */
-        fun newInstance(personIdentifier: PersonIdentifier): TipsDesarrolloFragment =
-            TipsDesarrolloFragment().apply { arguments = bundleOf(ARG_PERSON to personIdentifier) }
+        fun newInstance(personIdentifier: PersonIdentifier, maxTips: Int? = null): TipsDesarrolloFragment =
+            TipsDesarrolloFragment().apply {
+                // The maxTips setter writes into the arguments, so they have to be set first.
+                arguments = bundleOf(ARG_PERSON to personIdentifier)
+                this.maxTips = maxTips
+            }
     }
 }
